Rows in the Jira issue list show the issue key and the summary as plain text, so someone who has searched for a word has to read each row to see why it matched. A screen should be able to hand over the search text together with the issues, and every word of it should then stand out in color in the key and the summary, regardless of case. Several words separated by spaces, including full-width ones, count separately. Screens that give no search text must look exactly as they do today, and no coloring may linger from an earlier search.

Each row puts the issue key and the summary on screen through two plain setText calls. The key goes in as it comes from the bean, and the summary goes in either alone or behind the parent's key and a slash. Nothing in the adapter knows what the user was looking for, so a row that matches a search looks the same as any other row.

The adapter serves two screens. JiraPendingActivity passes its own flag to updateData, and JiraSearchActivity passes false. The search screen is the one that profits from marked words, but the text has to reach the place where the row strings are put together, and that place is here. So the adapter has to offer the option first, and a screen can take it up when it wants to.

The natural way in is updateData. It already swaps the list and the pending flag before a single refresh, and a search text belongs to a result list in the same way. I want a second form of updateData that also takes the keyword. A separate setter that refreshes on its own would leave a moment in which the old results are painted with the new words, or it would need a rule about the order of calls. Handing over all three values at once avoids both.

The two-argument updateData stays and passes a null keyword on. That keeps both present calls compiling, and they still set the flag and the list and refresh once. It also settles what happens when a screen first shows a search and then a plain list: the words are replaced by an empty list, so no color survives from the earlier search. Keeping the old words in that case would be surprising, because the caller has said nothing about them.

I split the keyword into words instead of looking for it as one phrase. Someone who types "login fix" probably wants to see both words even when the summary says "Fix login". The separator covers ordinary whitespace and the full-width space, because the inline comments here are in Chinese and users of a Chinese input method can easily type that character. I name it explicitly so that the result does not hinge on how a regex engine reads the whitespace class.

Splitting has one trap. A keyword that starts with a blank, such as " login", yields an empty first piece, and an empty keyword yields a single empty piece. An empty word matches at every position and has length zero, so a loop that continues from the end of the last match would never move forward. The splitter therefore drops empty pieces, and the field comment records that the list never holds one. Null gives an empty list as well, and so does a keyword made only of blanks.

For the matching I use regionMatches with its ignore-case argument, moving through the text one position at a time. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. Comparing in place keeps every offset valid for the original string. Building a regex from user input would need quoting and brings nothing extra here.

The color is applied with a ForegroundColorSpan on a SpannableString. Each match needs its own span object, because setting the same object a second time moves it instead of copying it, and only the last match would stay colored. A color changes no glyph widths, so a marked summary takes the same room as an unmarked one; bold text could shift the line. If two words overlap, say "log" and "login", the spans overlap too, but they carry the same color, so nothing looks wrong.

Take an issue with key ABC-2, parent ABC-1 and summary "Fix login". Under the present lines the key view gets "ABC-2" and the summary view gets "ABC-1/Fix login", both plain, whatever the user searched for. With the keyword "LOGIN" the key view still shows "ABC-2" without color, since the word does not occur there, and the summary view shows the same characters with positions 10 up to but not including 15 colored. With the keyword "abc-2 fix" the whole key is colored, and in the summary positions 6 up to 9.

I mark the summary after the parent prefix is in place, so that offsets refer to the string the user actually reads. This means that a search for "abc-1" also colors the parent's key at the front of the summary, which seems right because the reader sees that text too. To do this I first build the string in a local variable and then call setText once. The text itself does not change: a parent still gives its key, a slash and the summary, and a summary that is null behind a parent still reads as it does now.

When there are no words, or the text is null or empty, the helper hands the text back untouched, and setText receives what it receives today. That is the path both present screens take, so they allocate no span objects and run no scan. With words set, the work for each row is a scan over two short strings per word while the row is bound, which I consider cheap enough not to store any results.

Recycling needs no extra care. The rows come back through a tagged ViewHolder, and the visibility branches have to write both states for that reason. Here setText runs for every bind and replaces the whole content including its spans, so a row that showed a marked summary and now shows another issue cannot carry the old color along.

Matching works on substrings, so "abc-1" also colors the first five characters of "ABC-10". I accept that: the marks are a reading aid and do not filter anything, and word boundaries would be hard to define for Chinese summaries without spaces. The search itself may match on other fields or by other rules, in which case a row can appear with no mark at all. That is an honest result, and the adapter should not try to explain it further.

A test should bind a row after the three-argument call and read the spans from the two text views. It should pin the offsets for "LOGIN" in "ABC-1/Fix login", two matches of one word in a summary, two words split by a full-width space, and a keyword with a leading blank that must finish and mark only the real word. It should also check that a null keyword, a blank one and a later two-argument call leave no spans, and that the characters on screen are the same with and without a keyword. Whether the chosen orange reads well on the row background still has to be checked on a device.

@@ -2,13 +2,18 @@
  * Renders Jira issues as list rows: an issue-type icon loaded through Glide, the issue key, the
  * summary, a comment count shown only when positive, the status name and, for certain statuses, a
  * dot. Rows are recycled through a tagged ViewHolder, so each branch sets visibility both ways to
- * overwrite state left by the previous issue. updateData swaps the list and the pending flag
- * together, and the dot can appear only while that flag is true.
+ * overwrite state left by the previous issue. updateData swaps the list, the pending flag and the
+ * search words together. The dot can appear only while the flag is true, and the search words are
+ * colored wherever they occur in the key and the summary.
  */
 package com.britevel.cre.crv.portal.jira.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.PictureDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,22 @@
 import com.britevel.cre.crv.portal.jira.utils.SvgSoftwareLayerSetter;
 import com.britevel.cre.crv.portal.jira.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 待办列表adapter
  */
 public class JiraPendingListAdapter extends BaseAdapter {
+    /**
+     * Text color of the marked search words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * Blanks between search words, including the full-width space of Chinese input methods.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private List<IssuesBean> mList;
     private Activity mContext;
     private String type;
@@ -38,6 +53,10 @@
      * before the first update.
      */
     private boolean mIsPending = false;
+    /**
+     * Words marked in the key and the summary of each row; never null, never holds an empty word.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
 
     public JiraPendingListAdapter(Activity context, List<IssuesBean> list) {
         mContext = context;
@@ -51,10 +70,20 @@
     }
 
     /**
-     * Sets the flag before the refresh so the rebuilt rows already use it.
+     * Shows the list without marked words; marks from an earlier keyword disappear.
      */
     public void updateData(List<IssuesBean> list, boolean isPending) {
+        updateData(list, isPending, null);
+    }
+
+    /**
+     * Sets the flag and the words before the refresh so the rebuilt rows already use them.
+     *
+     * @param keyword search text whose words are marked in each row; null or blank marks nothing
+     */
+    public void updateData(List<IssuesBean> list, boolean isPending, String keyword) {
         mIsPending = isPending;
+        mHighlightWords = splitKeyword(keyword);
         mList = list;
         notifyDataSetChanged();
     }
@@ -98,12 +127,13 @@
                 .into(holder.ivStatus);
 
         //代办编号
-        holder.tvIssueKey.setText(issuesBean.getKey());
+        holder.tvIssueKey.setText(highlight(issuesBean.getKey()));
         //代办标题
+        String summary = issuesBean.getFields().getSummary();
         if (issuesBean.getFields().getParent() != null)
-            holder.tvSummary.setText(issuesBean.getFields().getParent().getKey() + "/" + issuesBean.getFields().getSummary());
-        else
-            holder.tvSummary.setText(issuesBean.getFields().getSummary());
+            summary = issuesBean.getFields().getParent().getKey() + "/" + summary;
+        // Marked only after the prefix is in place, so the offsets fit the text on screen.
+        holder.tvSummary.setText(highlight(summary));
         //评论
         if(issuesBean.getFields().getComment().getTotal() > 0){
             // A total of 3 shows the icon and the text "3"; the empty string concatenation turns
@@ -136,6 +166,58 @@
         return convertView;
     }
 
+    /**
+     * Splits the keyword at blanks: "login abc-1" gives the words "login" and "abc-1".
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading blank yields an empty first piece, which would match at every position.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colors every occurrence of every search word, ignoring case. Without search words the text
+     * comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Static, so holders keep no reference to the adapter; ButterKnife fills its fields from the
